The file helpers can only replace a file's whole content when writing. A caller who wants to add a record to the end of an existing file has to read everything back, join it and rewrite it, which risks losing the old content if the rewrite fails. Please support adding both bytes and encoded text to the end of a file, reporting success or failure. Existing writes must keep replacing content.

The only way to put bytes on disk here is writeBytes, and it opens its stream with the one-argument FileOutputStream constructor, which truncates whatever is already at the path. The class comment describes the same model: whole-file read and write, with the string calls built on the byte calls. Growing a file therefore means reading it, joining arrays and writing everything again. Besides the wasted work, the old content is already gone from disk once the stream opens, so a failure during the write can lose data that was never meant to change.

FileOutputStream already takes a second argument that selects appending, so the need is met by passing that choice through. I keep writeBytes(path, bytes) with its signature and let it ask for replacement, add appendBytes as its counterpart, and move the shared body into a private method with a boolean. Keeping the boolean private means callers read the intent from the method name, not from a bare true or false. Building append from a read followed by a write inside this class would be shorter to bolt on, but it would keep exactly the truncation window I want to avoid.

Take a file holding the three bytes of "abc" and a call that passes the bytes of "de". Today writeBytes leaves "de", and it still does afterwards, because it passes false. appendBytes with the same input leaves "abcde", five bytes. If the file does not exist but its directory does, both calls create it and leave "de". If the directory is missing, opening the stream throws, the existing catch prints the stack trace, and the result is false in both modes.

For text, appendString converts with the named encoding first and only then calls appendBytes. An unknown encoding or null content therefore returns false before the file is opened, so nothing on disk is touched. I return the result instead of printing it as writeString does, since a caller adding records needs to know whether one was kept; writeString itself stays as it is. One trap deserves a comment: Java's "UTF-16" encoder puts a byte order mark at the front of every conversion, so repeated appends would leave marks in the middle of the file. "UTF-16LE" or "UTF-16BE" avoids that, and "UTF-8" has no such problem. I document this and do not strip anything, because the bytes should be what the named encoding produces.

The comment about truncation is no longer true for every call, so it has to describe both modes, and the class comment should mention the new ability. A test should pin down that writeBytes still replaces longer content, that two appends land in order after existing content, that appending creates a missing file, and that appendString with a bad encoding name returns false and leaves the file's bytes unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides file helpers for external storage. It offers a read/write permission check, create and
  * delete calls that treat an already-reached state as success, and whole-file read and write of
- * bytes and strings. readString and writeString convert text through a caller-named encoding and
- * build on readBytes and writeBytes. Exceptions are caught and become false or null, and
- * writeString only prints its outcome.
+ * bytes and strings, with calls that add to the end of a file instead of replacing it. readString,
+ * writeString and appendString convert text through a caller-named encoding and build on the byte
+ * calls. Exceptions are caught and become false or null, and writeString only prints its outcome.
  */
 package com.selroza.risk.assist.info.certInfo_get.tyrell.common;
 
@@ -96,10 +96,22 @@
 
 
     public static boolean writeBytes(String path, byte[] bytes) {
+        return writeBytes(path, bytes, false);
+    }
+
+    /**
+     * Adds the bytes after the current content of the file, creating the file if it is missing.
+     */
+    public static boolean appendBytes(String path, byte[] bytes) {
+        return writeBytes(path, bytes, true);
+    }
+
+    private static boolean writeBytes(String path, byte[] bytes, boolean append) {
         try {
-            // FileOutputStream truncates an existing file, so the bytes replace its old content;
-            // the finally block closes the stream even when write throws.
-            FileOutputStream out = new FileOutputStream(path);
+            // Without append, FileOutputStream truncates an existing file, so the bytes replace
+            // its old content; with append they go after it. The finally block closes the stream
+            // even when write throws.
+            FileOutputStream out = new FileOutputStream(path, append);
             try {
                 out.write(bytes);
             } finally {
@@ -143,6 +155,22 @@
         }
     }
 
+    /**
+     * Adds the encoded text after the current content of the file and returns whether it worked.
+     * "UTF-16" puts a byte order mark in front of every appended piece; use "UTF-16LE" or
+     * "UTF-16BE" to avoid that.
+     */
+    public static boolean appendString(String path, String content, String encoding) {
+        byte[] bytes;
+        try {
+            bytes = content.getBytes(encoding);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return appendBytes(path, bytes);
+    }
+
     public static String readString(String path, String encoding) {
         byte[] bytes = readBytes(path);
         String content = null;
